The unit price and quantity boxes on a sub-item row accept any number of decimal places, so a typo like 12.345 goes straight into the row and into the salary shown. Typing should stop at two decimals. Values already saved must still display unchanged.

Each row has two EditTexts, priceView and countView. The constructor attaches a Watcher to each, and afterTextChanged copies the trimmed text into the bean through setUnitprice or setCount, then refreshes salaryView from bean.getSalary(). Nothing checks what the user types. If the layout allows decimal input, someone can enter "12.345" or paste "1.2345", and that string is stored in the bean and feeds the salary. For money and quantities, two decimal places is the sensible limit.

I want to block the keystroke itself rather than clean the text inside the Watcher. Rewriting the text in afterTextChanged would fire the watcher again and move the cursor. An InputFilter rejects the change before it reaches the field, so the bean never sees the bad value. The filter builds the text as it would look after the change, finds the '.', and returns the old replaced range (dest.subSequence(dstart, dend)) when more than two digits follow it. Otherwise it returns null and accepts the change unchanged. I append the filter to whatever getFilters() already returns, using System.arraycopy, instead of calling setFilters with only mine. That way any length limit set in the layout keeps working, and no new import beyond InputFilter and Spanned is needed.

One edge case matters. Filters also run on setText, so bind's priceView.setText(row.getUnitprice()) would pass through the filter, and an over-precise stored value would come back blank. bind already sets bean to null while it fills the fields so the watchers skip that step. The filter uses the same signal: when bean is null it returns null and lets everything through. Saved data therefore always displays as stored, and only user edits are limited. Text without a dot, or with at most two digits after it, behaves exactly as before. The name row and delete clicks are untouched.

Two examples. With price "12.34", typing "5" currently stores "12.345" in the bean and shows the salary for it. With the filter, the keystroke is refused, the field stays "12.34", and the bean keeps "12.34". Pasting "1.2345" into an empty count field currently stores it; with the filter the field stays empty. A test should cover both cases, and also check that binding a bean whose unit price is "1.234" still shows "1.234".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
         salaryView = itemView.findViewById(R.id.tv_salary_price);
         priceView.addTextChangedListener(new Watcher(true));
         countView.addTextChangedListener(new Watcher(false));
+        InputFilter twoDecimals = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (bean == null) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        for (EditText field : new EditText[]{priceView, countView}) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = twoDecimals;
+            field.setFilters(filters);
+        }
         itemView.findViewById(R.id.rea_sub_name).setOnClickListener(clickListener);
         itemView.findViewById(R.id.tv_delete_sub).setOnClickListener(clickListener);
     }
